The ID-photo size check lets stale values through. If someone picks a preset and opens the picker, then types into only one field (which clears the preset) and taps again, the earlier size is reused silently instead of the "请选择或输入宽高" prompt. Typed numbers that don't fit an int crash the screen. Every tap should use only what is currently chosen or typed, and invalid input should get the same prompt.

Both click cases, sel_pic and txt_set, first work out width and height and then refuse to go on when either is zero or negative. But width and height are fields. They are only assigned when both text fields are filled or when one of the six presets has isSel set. When neither holds, nothing is assigned and the fields keep whatever an earlier click left in them. The existing comment admits this, and it only shows the toast because the values are 0 on first use. Take this case: select 一寸 and tap sel_pic, which gives 295 and 413 and opens the picker. Back on the screen, type 300 into etOne and leave etTwo empty. The watchers clear every isSel, so neither branch assigns. The next tap still sees 295 and 413, skips the toast, and sends that size on to DealZhenJianZhaoActivity through onActivityResult. The user sees no preset selected and typed a different width, yet gets a one-inch photo. Under the new lines the same sequence starts the tap with both at 0, no branch assigns, and the toast shows.

The second weakness sits in the same lines. Integer.valueOf throws NumberFormatException for text it cannot parse. A value such as 3000000000 exceeds int range even with a numeric keyboard. Nothing catches it, so the activity crashes on the tap. With the parse guarded, both values fall back to 0 and the existing check shows the same prompt the user already knows. Negative numbers such as -5 already parse and are caught by the `width <= 0` test, so they need nothing new.

I reset both fields to 0 at the start of each case rather than only in the empty branch. That way every path, whether typed, preset or nothing, starts from the same state, and the later check is the single gate. I considered pulling the resolution into one shared method, since the two cases are copies. But keeping the fix in place matches how the file is written and leaves the picker calls and request codes untouched. The fields themselves must stay: onActivityResult reads width and height when the picker returns, so they still have to survive from the click to the result. They just no longer carry over from one click to the next. The field comment says they keep the last values between clicks, so it needs rewording, and so does the comment in sel_pic that describes the carry-over.

Nothing else changes. The toast text, the preset figures, the order of checks and the bundle keys stay as they are. A failing tap returns before SelectPicUtil.selectPic, so no result arrives with zeros.

A test should pin two things down. First, select a preset, tap, then type into one field only and tap again: the prompt must show and the picker must not open. Second, enter an out-of-range number in both fields and tap: the prompt must show with no crash. A normal preset tap should still open the picker with 295 by 413.

@@ -67,8 +67,8 @@
     private String selPic = "";
     private Uri selUri;
     /**
-     * Pixel size sent to the next screen. Both start at 0 and keep the last computed values
-     * between clicks.
+     * Pixel size sent to the next screen. Both are worked out again from the current input on
+     * every click and stay 0 when nothing valid is chosen or typed.
      */
     int width = 0;
     int height = 0;
@@ -168,13 +168,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sel_pic:
-                // Typed values are used only when both fields are filled, and they must parse as
-                // integers. With etOne at 300 and etTwo empty, the watchers have already cleared
-                // the presets and no branch below matches. Width and height then keep their
-                // earlier values, which are 0 on first use, so the toast shows.
+                // Typed values are used only when both fields are filled. With etOne at 300 and
+                // etTwo empty, the watchers have already cleared the presets and no branch below
+                // matches, so width and height stay 0 and the toast shows. Both are reset on every
+                // click so a size from an earlier click is never reused.
+                width = 0;
+                height = 0;
                 if (!TextUtils.isEmpty(etOne.getText().toString()) && !TextUtils.isEmpty(etTwo.getText().toString())) {
-                    width = Integer.valueOf(etOne.getText().toString());
-                    height = Integer.valueOf(etTwo.getText().toString());
+                    // Text that does not parse as an int, such as a value too large, leaves both
+                    // at 0 so the toast below shows instead of a crash.
+                    try {
+                        width = Integer.valueOf(etOne.getText().toString());
+                        height = Integer.valueOf(etTwo.getText().toString());
+                    } catch (NumberFormatException e) {
+                        width = 0;
+                        height = 0;
+                    }
                 } else {
                     if (list.get(0).isSel) {
                         width = 295;
@@ -211,9 +220,16 @@
             case R.id.txt_set:
                 // Same size resolution and check as sel_pic; only the picker call at the end
                 // differs.
+                width = 0;
+                height = 0;
                 if (!TextUtils.isEmpty(etOne.getText().toString()) && !TextUtils.isEmpty(etTwo.getText().toString())) {
-                    width = Integer.valueOf(etOne.getText().toString());
-                    height = Integer.valueOf(etTwo.getText().toString());
+                    try {
+                        width = Integer.valueOf(etOne.getText().toString());
+                        height = Integer.valueOf(etTwo.getText().toString());
+                    } catch (NumberFormatException e) {
+                        width = 0;
+                        height = 0;
+                    }
                 } else {
                     if (list.get(0).isSel) {
                         width = 295;
